In the alarm list, a level, type, date or equipment filter only holds for the request that sets it. Pulling up appends rows from the full list beneath the filtered ones, and pulling down or coming back from a detail screen silently drops the filter. Make the chosen filter last until another is chosen or the "all" button (al_btn4) clears it. Rows from different filters must never mix, even after a slow or failed request, so old rows should disappear once a new choice is made. Opening a picker without confirming must not disturb paging, and pulling on an empty list should load the first page.

The fragment has one request method, getList, which takes every filter as an argument, and nothing records what was last passed. The search button and the confirm handlers of the two wheels each call it with their own values. Everything else, meaning al_btn4, onResume, the pull-down and the pull-up, calls all(), which passes 0, 0, null, null, the page and null. The comment on all() says outright that pulling pages through the unfiltered list even after a filter was used.

A concrete case shows the harm. The user opens the level wheel and confirms the first entry, so result.item is 0 and getList receives level 1 with index 1. On the next pull-up, page becomes 2 and all() sends level 0 with index 2. According to the search comment zeros and nulls are left out of the JSON, so the server sees only index 2 and answers with the second page of all alarms. Those rows then most likely land under the level 1 rows, and the user has no hint that the list is mixed.

With a remembered filter the same gestures give level 1 with index 1, then level 1 with index 2. Pulling down sends level 1 with index 1 again, and so does onResume after a visit to the detail screen. That last point is a deliberate change in behaviour: today each return to the fragment discards the choice, which is tiresome when someone works through a filtered list one alarm at a time. The way back to the full list is al_btn4, whose call to all() now really means dropping every filter.

I hold the choice in one small immutable object, not in five loose fields. The present code treats filters as mutually exclusive, since each handler passes zeros and nulls for the others, and replacing one object keeps that rule without having to remember to blank four fields. Named factory methods also remove the rows of positional 0 and null arguments at the call sites. Combining level with type would be a different feature, and I do not want to slip it in here.

The object brings a second benefit, which is identity. Each choice creates a new instance, so comparing references tells me whether a response still belongs to the current choice. If the user picks a filter while a page of the previous one is on its way, the late answer would be applied as though it were the new filter's. The callback therefore notes the filter that is current when it is constructed, and skips the rows if that has changed by the time the response arrives.

The same comparison guards onError. Today it lowers page whenever page is above 1. Suppose a request for the old filter fails after the new filter has already advanced to page 2: the failure would take a page away from the wrong list. With the check, only a failure of the current filter steps the page back. onRefreshComplete still runs in every case, so the pull indicator ends as it does now.

Remembering the filter makes one failure more awkward. If the first request of a new filter fails while the old rows remain, the filter and the rows disagree, and a pull-up would append new rows under old ones. I considered adopting the filter only after a successful response, but then a pull-down after a failure would reload the previous filter, not the one just picked. Clearing the rows as soon as a choice is made keeps the two in step and lets the pull-down act as a retry.

The cost is that the list is blank while the new rows load, and stays blank if that load fails. I accept that, because the old rows do not answer the question the user has just asked. Plain refreshes do not go through this path: onResume and pull-down set page to 1 and leave the rows alone until the response comes.

An empty list needs care on pull-up. Today page goes from 1 to 2 regardless, so after a failed first load the gesture would skip the first page altogether. I advance page only when mDatas holds something; otherwise the pull asks for the first page. In the level example, a failure followed by a pull-up sends level 1 with index 1, where always advancing would send index 2.

The reset at the top of onClick also has to go. It sets page to 1 on every click, including those that merely open a wheel. Take a list loaded up to page 3: the user opens the date wheel, cancels, and pulls up. Today page drops to 1 and the pull asks for page 2, which is already on screen. If the reset lives where a new filter is adopted, page stays at 3 and the pull asks for 4.

Search has one oddity I want to preserve. It passes index 0, which means no index is sent at all, while the other filters send 1. The server probably reads a missing index as the first page, but I have no reason to alter that request, so a search on its first page still goes out without one. Searching for "router" sends only that text, as now; a pull-up then sends "router" with index 2, where today it sends index 2 alone. An empty search box still passes an empty string, exactly as before.

Whether the server honours an index together with an equipment text still has to be checked. Both already travel as arguments of the same getList call, so I expect it to work, and no new field or format is introduced. getList itself can keep its signature, because a small step in front of it unpacks the filter and chooses the index.

For the rest of the program nothing changes in shape. AlertManagerF obtains the fragment through newInstance, which I leave as it is, and a fresh fragment starts with no filter, so its first onResume sends the same request as today. A failed pull-down with several pages on screen still leaves page at 1; that is a separate matter and I leave it alone.

Tests should pin down the arguments of successive requests: a filter followed by pull-up, pull-down and resume keeps its value with indexes 2, 1 and 1, and al_btn4 clears it. They should also cover the first search request having no index, a cancelled wheel leaving page untouched, and a pull-up on an empty list asking for page 1. The last case is a late response or error from an earlier filter, which must alter neither the rows nor the page.

@@ -70,11 +70,16 @@
 	EditText al_search_edit;
 
 	/**
-	 * One-based page index sent with list requests. Pull-up increments it, and an error steps it
-	 * back. A response whose totalPage is below it, or equal to 1, clears the list and sets it
-	 * back to 1.
+	 * One-based page index sent with list requests. Pull-up increments it while rows are shown, and
+	 * an error steps it back. A response whose totalPage is below it, or equal to 1, clears the list
+	 * and sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * The filter behind the rows on screen. Refreshing, paging and onResume all reuse it; only
+	 * applyFilter replaces it, with a new instance for every choice.
+	 */
+	private AlarmFilter mFilter = AlarmFilter.none();
 	/**
 	 * Replaced by the page size reported in each successful response.
 	 */
@@ -123,15 +128,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click restarts paging, including the wheel buttons, whose confirm handlers reset
-		// it again.
-		page = 1;
+		// Paging restarts in applyFilter, so opening a wheel and cancelling it leaves the page alone.
 		switch (v.getId()) {
 		case R.id.al_search_btn:
-			// Search sends only the trimmed equipment text: getList's filter drops zero and null
-			// arguments from the JSON, so no other filter and no index go out.
-			getList(0, 0, null, null, 0, al_search_edit.getText().toString()
-					.trim());
+			// Search replaces any other filter with the trimmed equipment text.
+			applyFilter(AlarmFilter.byEquipment(al_search_edit.getText()
+					.toString().trim()));
 			break;
 		case R.id.al_btn1:
 			List<String> list = Arrays.asList(getResources().getStringArray(
@@ -174,16 +176,13 @@
 					.ok(new XWheel.Action() {
 						@Override
 						public void ok(XWheel.Result result) {
-							page = 1;
+							// The picked item index is zero-based while the filter is
+							// one-based, so the first entry sends 1 and 0 stays free to mean
+							// no filter.
 							if (wheelFlag == 1) {
-								// The picked item index is zero-based while the filter is
-								// one-based, so the first entry sends 1 and 0 stays free to mean
-								// no filter.
-								getList(result.item + 1, 0, null, null, page,
-										null);
+								applyFilter(AlarmFilter.byLevel(result.item + 1));
 							} else {
-								getList(0, result.item + 1, null, null, page,
-										null);
+								applyFilter(AlarmFilter.byType(result.item + 1));
 							}
 						}
 					}).event(R.id.wno).create();
@@ -221,12 +220,11 @@
 					.ok(new XWheel.Action() {
 						@Override
 						public void ok(XWheel.Result result) {
-							page = 1;
 							String startDate = Xdate.getCustomDate(result.results
 									.get(0), result.results.get(1));
 							String endDate = Xdate.getCustomDate(result.results
 									.get(2), result.results.get(3));
-							getList(0, 0, startDate, endDate, page, null);
+							applyFilter(AlarmFilter.byDates(startDate, endDate));
 						}
 					}).event(R.id.wno).create();
 		}
@@ -243,18 +241,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment reloads the first page with no filters, so any filter chosen
-		// earlier no longer applies.
+		// Each return to the fragment reloads the first page of the current filter, so coming back
+		// from the detail screen keeps the choice.
 		page = 1;
-		all();
-	}
-
-	/**
-	 * Sends no filters, so pull-down and pull-up also page through the unfiltered list even after
-	 * a filter was used.
+		loadPage();
+	}
+
+	/**
+	 * Drops every filter and loads the first page of the full list.
 	 */
 	private void all() {
-		getList(0, 0, null, null, page, null);
+		applyFilter(AlarmFilter.none());
+	}
+
+	/**
+	 * Makes the given filter the current one and loads its first page. The rows on screen belong
+	 * to the previous filter, so they are removed at once; otherwise a failed request would leave
+	 * them to be mixed with later pages of the new filter.
+	 */
+	private void applyFilter(AlarmFilter newFilter) {
+		mFilter = newFilter;
+		page = 1;
+		mDatas.clear();
+		mAlertAdapter.reset(mDatas);
+		loadPage();
+	}
+
+	/**
+	 * Requests the current page of the current filter.
+	 */
+	private void loadPage() {
+		// The first page of an equipment search is requested without an index, which getList leaves
+		// out when it is 0; later pages of a search carry their number.
+		int index = mFilter.equipment != null && page == 1 ? 0 : page;
+		getList(mFilter.level, mFilter.type, mFilter.start, mFilter.end,
+				index, mFilter.equipment);
 	}
 
 	private void getList(int level, int type, String start, String end,
@@ -289,14 +310,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		page = 1;
-		all();
+		loadPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The callback decrements this again on error, so the next pull retries the same page.
-		page++;
-		all();
+		// With no rows the first page is still missing, so it is requested instead of the next one.
+		if (mDatas.isEmpty()) {
+			page = 1;
+		} else {
+			// The callback decrements this again on error, so the next pull retries the same page.
+			page++;
+		}
+		loadPage();
 	}
 
 	@Override
@@ -320,7 +346,54 @@
 	protected void onFailure(int requestCode) {
 	}
 
+	/**
+	 * One choice of filter. Only one kind is set at a time; 0 and null mean that a value does not
+	 * restrict the list.
+	 */
+	private static final class AlarmFilter {
+		final int level;
+		final int type;
+		final String start;
+		final String end;
+		final String equipment;
+
+		private AlarmFilter(int level, int type, String start, String end,
+				String equipment) {
+			this.level = level;
+			this.type = type;
+			this.start = start;
+			this.end = end;
+			this.equipment = equipment;
+		}
+
+		static AlarmFilter none() {
+			return new AlarmFilter(0, 0, null, null, null);
+		}
+
+		static AlarmFilter byLevel(int level) {
+			return new AlarmFilter(level, 0, null, null, null);
+		}
+
+		static AlarmFilter byType(int type) {
+			return new AlarmFilter(0, type, null, null, null);
+		}
+
+		static AlarmFilter byDates(String start, String end) {
+			return new AlarmFilter(0, 0, start, end, null);
+		}
+
+		static AlarmFilter byEquipment(String equipment) {
+			return new AlarmFilter(0, 0, null, null, equipment);
+		}
+	}
+
 	private class HttpsCallBack extends StringDialogCallback {
+
+		/**
+		 * The filter that was current when the request was made. Once another one is chosen, the
+		 * outcome of this request no longer concerns the list.
+		 */
+		private final AlarmFilter requestFilter = mFilter;
 
 		public HttpsCallBack(Activity activity) {
 			super(activity);
@@ -331,13 +404,15 @@
 			super.onError(call, response, e);
 			al_listview.onRefreshComplete();
 			// Steps back the page that a pull-up advanced, so a retry requests it again; page 1 is
-			// never lowered.
-			if (page > 1) page--;
+			// never lowered, nor is the page of a filter chosen since.
+			if (requestFilter == mFilter && page > 1) page--;
 		}
 
 		@Override
 		public void onSuccess(String s, Call call, Response response) {
 			al_listview.onRefreshComplete();
+			// A late answer to an earlier filter must not touch the rows of the current one.
+			if (requestFilter != mFilter) return;
 			AlarmBean alarmBean = JSONObject.parseObject(s, AlarmBean.class);
 			List<AlertListBean> result = alarmBean.data.result;
 			pageSize = alarmBean.data.pageSize;
